A ValAlias ties a value reference to the column name it gets in a select list. Two pairs can only be compared for full equality today, and a plain "not equal" hides the case that matters when aliases from different sources meet: one column name standing for two different values. We want to ask a pair whether another refers to the same value, whether it uses the same column name, and whether the two clash. Name comparison must be possible with or without regard to case. Asking about a null pair is an error. Existing equality must not change.

A ValAlias says which value a column of a select list carries and under what name. Its value depends on the name being unambiguous: if one name covers two valrefs in the same list, whoever reads that column back cannot tell which value is meant. The only comparison the class offers between two pairs is eq, which combines eqValref and eqColAlias with a logical and. Its single boolean says the pairs are identical or they are not.

That answer is too coarse. Take the pair with valref r1 and colAlias c1. Against r2 with c2, eq gives false, and that is harmless because the two have nothing in common. Against r2 with c1, eq also gives false, yet here two values fight over one column name. Against r1 with c2 it gives false a third time, although this is one value that happens to have two names. A caller that needs to tell these apart has to fetch both strings through the getters and write the rule itself.

The need is real in how the pairs are consumed. CoreSqlProducer walks a ValAliases, looks up the column item for each valref and makes a select item named after the colAlias. CoreObj and CoreMethods create pairs with an alias from CoreHelpers.genAlias, which receives the existing aliases and so probably avoids repeats within that one collection. That says nothing about pairs drawn from two collections, and that is where I expect a check between two pairs to be useful.

I settle on three questions instead of one. hasSameVal asks whether both pairs refer to the same valref, hasSameCol asks whether they give the column the same name, and clashesWith is true when the name is shared but the value is not. The first two are useful alone: a caller that finds the same value under another name can keep using the name it already has. An enumeration of the possible relations would also work, but it makes every caller switch over cases when most want one yes or no.

Case needs thought. In SQL an identifier written without quotes is folded, so c1 and C1 name one column, while quoted identifiers keep them apart. Nothing in the pair records how its alias will be written, and the producer even takes an isOracle argument, so the answer depends on the caller. I therefore make ignoreCase a parameter of the two questions that look at names, and don't pick a default silently. The valref comparison stays exact, since a valref is a reference inside the planner and I have no grounds for folding it.

For the comparison itself I widen the private eqColAlias with the same flag rather than place a second string comparison beside it. Then equality and the new questions share one definition of the same alias and cannot drift apart. eq passes false, which leads to String.equals exactly as now. The helper also tolerates null on either side today, giving true only when both are null, and I keep that result even though the existing methods that take a colAlias reject null. For the case-blind branch equalsIgnoreCase is the right tool, because it works character by character and ignores the default locale, so an alias with an i in it behaves the same on a Turkish machine.

With that in place the examples separate. The pair r1 with c1 against r2 with c1 still gives false from eq, but clashesWith gives true with either value of the flag. Against r2 with C1 it gives false when case counts and true when it does not. Against r2 with c2 it is false both ways, and against r1 with c2 it is false as well, while hasSameVal is true there.

The less obvious case is the pair against itself, or against r1 with C1 when case is ignored. Both pairs then share the column name and the value, so clashesWith is false: the name is not ambiguous about what it means, and the second pair is merely redundant. A caller that wants to refuse any repeated name, redundant or not, can ask hasSameCol instead. I state this in the comments, because someone could fairly read clash as any repeated name.

For a null argument I follow the setters and call SchemaException.ensure, not eq, which returns false. Equality with null has a conventional answer, whereas a planner asking whether a pair clashes with nothing has most likely lost track of a pair, and false would let that pass as all clear. clashesWith needs no check of its own, since it calls hasSameCol first and the check sits there.

The tests should pin the table above for both values of ignoreCase, the symmetry of all three questions, and the null argument being rejected by each of them. One more case deserves a guard: r1 with c1 and r1 with C1 must stay unequal under equals, because the flag now runs through the helper that equality relies on. The class comment should also mention the new questions, as it currently describes equality as the only comparison.

@@ -2,6 +2,9 @@
  * Holds two non-null strings, valref and colAlias, checked in create and again in each setter. The
  * setters leave the object unchanged and return a new ValAlias with one field replaced. Equality
  * compares both strings by value, and the hash code is computed once and cached.
+ *
+ * Two pairs meant for one select list can also be asked whether they share the value, whether they
+ * share the column name, and whether they clash, which is one column name given to two values.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -44,6 +47,31 @@
 		return colAlias;
 	}
 	
+	//Relations to another pair
+	//True if both pairs refer to the same value, whatever their column names are
+	//Throws: other is null
+	public boolean hasSameVal(ValAlias other) {
+		SchemaException.ensure(other != null);
+		return eqValref(this, other);
+	}
+	
+	//True if both pairs give their column the same name, whatever their values are
+	//Throws: other is null
+	public boolean hasSameCol(ValAlias other, boolean ignoreCase) {
+		// Whether c1 and C1 name one column depends on how the alias is written in the SQL: unquoted
+		// identifiers are folded, quoted ones are not. Only the caller knows, so it has to say.
+		SchemaException.ensure(other != null);
+		return eqColAlias(this, other, ignoreCase);
+	}
+	
+	//True if both pairs give the same column name to different values
+	//Throws: other is null
+	public boolean clashesWith(ValAlias other, boolean ignoreCase) {
+		// Two pairs with the same name and the same value are redundant, but the name still has one
+		// meaning, so they do not clash. Use hasSameCol to find every repeated name.
+		return hasSameCol(other, ignoreCase) && !hasSameVal(other);
+	}
+	
 	//Setters
 	//Throws: field is null
 	public ValAlias setValref(String valref) {
@@ -66,8 +94,9 @@
 		if (obj == null) return false;
 		if (this == obj) return true;
 		
-		// Identity short-circuits; otherwise both strings must match under String.equals.
-		return eqValref(this, obj) && eqColAlias(this, obj);
+		// Identity short-circuits; otherwise both strings must match under String.equals. Case always
+		// counts here, so that equal pairs have equal hash codes.
+		return eqValref(this, obj) && eqColAlias(this, obj, false);
 	}
 
 	private static boolean eqValref(ValAlias a, ValAlias b) {
@@ -76,10 +105,13 @@
 		return valrefA == null ? valrefB == null : valrefB != null && valrefA.equals(valrefB);
 	}
 
-	private static boolean eqColAlias(ValAlias a, ValAlias b) {
+	private static boolean eqColAlias(ValAlias a, ValAlias b, boolean ignoreCase) {
 		String colAliasA = a.getColAlias();
 		String colAliasB = b.getColAlias();
-		return colAliasA == null ? colAliasB == null : colAliasB != null && colAliasA.equals(colAliasB);
+		if (colAliasA == null || colAliasB == null) return colAliasA == null && colAliasB == null;
+		
+		// equalsIgnoreCase does not depend on the default locale.
+		return ignoreCase ? colAliasA.equalsIgnoreCase(colAliasB) : colAliasA.equals(colAliasB);
 	}
 	
 	//ToString
